Smileys become image spans only when they are picked from the smiley picker or decoded from stored markup. If a user types or pastes an emoticon such as " :-) " as plain characters, it stays plain text and is never shown or sent as a smiley image. The class should be able to take a range of existing editable text and turn every known emoticon in it into the same inline smiley span the picker would produce. It should leave the characters alone and skip text that is already a smiley. Callers should also learn how many smileys were recognised.

Today a smiley span enters an Editable in only two ways. One is insertSmiley, which inserts the padded text for one position and spans exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE. The other is a caller building a span from a known position; the XHTML decoder does this after looking up the alt text with getSmileyPosition. Both need the position up front. Nothing goes the other way, from characters already in the text to a span. Typed or pasted emoticons therefore stay plain characters, even though SMILEY_STRS holds exactly the strings a span would cover.

The lookup the class offers, getSmileyPosition, compares a whole string for equality. That suits the decoder, which has the alt text isolated, but it is no use for finding emoticons inside running text. Calling it on every substring would be wasteful and awkward. So I want a second lookup that asks whether one of the padded strings starts at a given index and ends no later than a given bound. It returns the position or -1, just as getSmileyPosition does. It compares characters straight from the CharSequence, so the Editable does not need to be copied to a String. It clamps the bound to the text length, so a careless end cannot index past the text.

On top of that, a static scan takes a context, the Editable and a start and end. It walks the range, and wherever a padded emoticon begins it sets a new FormatSmiley for that position over exactly those characters. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as insertSmiley, so typing at either edge still stays outside the span. The text is never changed, so indexes stay valid through the whole walk. I prefer this to inserting fresh text through insertSmiley, because that would duplicate the characters the user already has. getSmileyPosition keeps its exact-match behaviour, since the decoder relies on it.

The first edge case is text that is already a smiley. A span created by the picker covers its own padded text, and a second scan must not stack another span on top. Before setting a span I ask the Editable for FormatSmiley spans over the match range and skip the match if there is one. For non-empty ranges, a span that only touches the match at a boundary is not returned, so a neighbouring smiley does not block a new one.

The second edge case is overlap. Every entry in SMILEY_STRS starts and ends with a space, so two emoticons separated by a single space share that space. After a match the scan resumes at the match's end, so matches never overlap. In " :-) :-( ", the first smiley covers 0 to 5. The scan resumes at 5, which is ':', and finds nothing more, so only the first is spanned. Two smileys inserted by the picker sit side by side with two spaces between them and are both found. I document this limit instead of letting spans overlap, because overlapping image spans would draw the shared space twice. No padded string is a prefix of another, so taking the first match at an index is unambiguous.

To show the difference, take "Hi :-) there". Today it stays twelve plain characters. With the scan over 0 to 12, the padded " :-) " is found at index 2, and a span for position 0 is set over 2 to 7. The method returns 1. A text ending in " :D" with no trailing space gives no span before or after the change, because lookups need the exact padded string. That matches the comment on SMILEY_STRS, which I extend to say that scanning follows the same rule. A start below zero is raised to zero and an end beyond the text is lowered to its length, so the range cannot go out of bounds.

Besides the two new methods, I update the class header comment and the SMILEY_STRS comment so they mention plain text being turned into spans. Nothing existing changes signature or result, so picker, decoder, encoder and attachment provider callers keep what they get today.

A test should scan "Hi :-) there" and check that one FormatSmiley at position 0 covers 2 to 7. It should scan the same text twice and check that the second call returns 0. It should check that " :-) :-( " yields only one span. It should also check that text spanned by insertSmiley is left with its single original span.

@@ -4,6 +4,8 @@
  * position chosen in the picker therefore maps straight to the text drawable, the emoticon string
  * inserted into an Editable, and the PNG exposed through a URI or copied to private storage.
  * getSmileyFile extracts a drawable to a file once per name and caches it for later calls.
+ * Emoticons already present as plain characters can also be found in a range of an Editable and
+ * given the same spans the picker would produce.
  */
 package com.motorola.email.view.richtext.format;
 
@@ -77,7 +79,8 @@
 
     /**
      * Each text form has a space on both sides, and lookups need the exact padded string: " :D "
-     * is position 3, but ":D" is not found.
+     * is position 3, but ":D" is not found. Scanning plain text for smileys follows the same rule,
+     * so an emoticon is recognised only with a space on both sides.
      */
     private static final String[] SMILEY_STRS = new String[] {
         " :-) ", " :-( ", " ;-) ", " :D ", " :-/ ", " :\"> ",
@@ -232,6 +235,32 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the padded smiley text that starts at index and ends at or before
+     * end, or -1 if none does. The text itself is compared, so no copy is made.
+     */
+    public static int getSmileyPositionAt(CharSequence text, int index, int end) {
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < SMILEY_STRS.length; i++) {
+            String str = SMILEY_STRS[i];
+            int len = str.length();
+            if (index < 0 || index + len > limit) {
+                continue;
+            }
+            boolean found = true;
+            for (int j = 0; j < len; j++) {
+                if (text.charAt(index + j) != str.charAt(j)) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getSmileyText(int index) {
         return SMILEY_STRS[index];
     }
@@ -243,6 +272,33 @@
     public void insertSmiley(Editable sp, int start) {
         sp.insert(start, getSmileyText());
         sp.setSpan(this, start, start + getSmileyText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spans every padded smiley text found between start and end that is not already covered by
+     * a smiley span, with the same flags insertSmiley uses; the characters are left unchanged.
+     * Matches never overlap: the scan resumes at the end of each match, so in " :-) :-( " only
+     * the first smiley is spanned because both share one space. Returns the number of spans set.
+     */
+    public static int applySmileys(Context context, Editable sp, int start, int end) {
+        int limit = Math.min(end, sp.length());
+        int count = 0;
+        int i = Math.max(start, 0);
+        while (i < limit) {
+            int position = getSmileyPositionAt(sp, i, limit);
+            if (position < 0) {
+                i++;
+                continue;
+            }
+            int matchEnd = i + SMILEY_STRS[position].length();
+            if (sp.getSpans(i, matchEnd, FormatSmiley.class).length == 0) {
+                sp.setSpan(new FormatSmiley(context, position), i, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            i = matchEnd;
+        }
+        return count;
     }
 
     public static int getSmileyResId(String smileyName) {
